The three list-refresh calls in the match provider (static info, extends and odds) each repeat the same request pipeline. Each one rebuilds the list parameters, posts them, reads a String list, converts it, switches to the main thread and subscribes. The two response handlers repeat the same "save the update time when the map is not empty" rule, and the three public error entry points repeat the same try/rethrow block. Any fix to one copy has to be made three times. I want one shared path for each, with endpoints, results, error delivery and rethrow behaviour unchanged.

Today refreshMatches, startMatchPolling and clearMatches are near copies of one another. Each starts by building `Map stringStringHashMap = ScoreListUtil.toParamMap(ScoreListUtil.getRequestParams())`. Each then calls `httpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + <endpoint>))`, adds all parameters, reads `asResponseList(String.class)`, subscribes on `SchedulersUtils.getScheduler()`, maps with an endpoint-specific converter, observes on the main thread and subscribes with a lambda and an error handler object. Only three things differ between them: the endpoint constant, the converter instance and the pair of callbacks. getMatchList builds the same parameter map a fourth time before its blocking request.

The duplication goes further down. handleExtendsResponse and handleOdsResponse check the response for null, pull out `dataList`, and call `MatchExtendsRepository.saveUpdateTime(1, System.currentTimeMillis())` only if the map is non-null and `size() > 0`. The comment in handleOdsResponse already says so: both make an identical saveUpdateTime call apart from the time. The element types differ, `MatchExtendsEntity` in one and `MatchOdsBean` in the other, but the rule never looks at the values.

The three public error entry points, onOdsError, onExtendsError and onStaticInfoError, each wrap one private handler in the same try/catch of Throwable that rethrows through sneakyThrow. The error handler classes call these wrappers with an ErrorInfo, so the public names and signatures must stay as they are.

The cause is simple. Each endpoint repeats the same chain, so a change to the scheduler, the parameter source or the thread switch means three matching changes. Missing one of them would leave one endpoint quietly behaving differently.

I want one private instance method that takes the path constant, the converter, the success callback and the error callback. It builds the full request and subscribes. Each void method then shrinks to a single call with its own constant, its own converter and the same `o -> handleXResponse(o)` lambda and `new MatchXErrorHandler()` it uses now. The generic signature takes the converter as `Function<? super List<String>, ? extends T>`, the result consumer as `Consumer<? super T>` and the error consumer as `Consumer<? super Throwable>`. Those bounds match what `Observable.map` and `subscribe` accept, so every argument the methods pass today still fits. T is inferred from the converter's output type, which gives the lambda its parameter type just as the inline chain did. The method must be an instance method because it reads `httpApi`. The parameter map moves into a small static method that returns the same raw `Map` from the same ScoreListUtil calls. It is still called on every request, so the parameters stay fresh, and getMatchList uses it too.

I could have passed the endpoint as a full URL or made the chain return the Observable for callers to subscribe to. The three methods differ only in the pieces above, though, and every one subscribes in the same way. A method that also subscribes removes the most repetition without spreading the threading choice back out to the callers. getMatchList uses `asResponse` and not `asResponseList`, and it blocks, so it does not fit that method. Only its parameter map is shared.

For the response rule, a static method that takes `Map<?, ?>` does the non-empty check and the saveUpdateTime call, with the same `//保存记录` marker. Each handler keeps its own null check on the response and passes `response.dataList`. The handler signatures stay the same, including `throws Exception`, because the lambdas in the request chain call them and Rx's Consumer allows checked exceptions.

For the error wrappers, I add a private nested interface whose single method takes an ErrorInfo and may throw Exception, plus a static method that runs it inside the existing try/catch and rethrows through sneakyThrow. Each public wrapper becomes a one-line call with a method reference to its private handler. A private interface is the narrowest type that allows a checked exception. Rx's Consumer would also work, but it would tie the error path to a streams type for no reason.

Three imports fall out of use once the handlers stop declaring typed locals: `HashMap`, `MatchExtendsEntity` and `MatchOdsBean`. I drop them. `Consumer` and `List` come in for the new signature. `Function`, `NonNull` and `MatchScheduleTodayResponse` stay, since the blocking getters still use them.

Two examples show that behaviour holds. Suppose startMatchPolling runs and the extends endpoint returns a body that converts into a response whose `dataList` holds two entries. Under the present lines handleExtendsResponse runs on the main thread, sees size 2, which is greater than 0, and calls `saveUpdateTime(1, now)`. Under the new lines the same request goes to `BaseHttpApi.getBaseUrl() + MatchHttpApi.MATCH_LIST_EXTENDS` with the same parameters, the same converter and the same thread hops. handleExtendsResponse passes the two-entry map on, and the same call follows. Now suppose clearMatches gets a response whose `dataList` is empty. Today the `size() > 0` test fails and nothing is saved. Afterwards the shared check fails the same way and nothing is saved. A null response still stops at the handler's own null check, and a null map still stops at the shared check.

Errors behave as before. onOdsError with a handler that throws a checked exception still lets that same exception object escape unchanged, because the catch-all and `throw sneakyThrow(t)` are the same code, only moved. The stack trace gains one frame for the shared runner. No caller can see that difference in type or message. The handler classes keep calling `MatchProviderImpl.onXError(errorInfo)` with the same signature.

The class comments also need care. The comments inside the void methods still describe each endpoint and its callbacks correctly, so I keep them. The comment in handleExtendsResponse describes the rule that now lives in the shared method, so I move that wording there and leave a short pointer in each handler. The javadoc on onOdsError needs the same treatment: it should say that the handler runs through the shared runner, which rethrows unchanged. The comment in getMatchList about parameters being rebuilt on every call stays true.

Tests should pin the following. Each void method posts to its own endpoint constant with the ScoreListUtil parameters and sends converted results to its own handler. An empty or null `dataList` records no update time, and a non-empty one records it once with first argument 1. Each public error wrapper rethrows a checked exception from its handler as the identical instance. A check that getMatchList still sends the same parameter map guards the one blocking path that now shares the parameter method.

@@ -14,9 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velvirex.android.baselib.api.MatchHttpApi;
-import com.velvirex.android.baselib.data.match.MatchOdsBean;
 import com.velvirex.android.baselib.data.response.MatchScheduleTodayResponse;
-import com.velvirex.android.baselib.entity.MatchExtendsEntity;
 import com.velvirex.android.baselib.provider.IMatchProvider;
 import com.velvirex.android.baselib.repository.MatchExtendsRepository;
 import com.velvirex.android.common.api.BaseHttpApi;
@@ -34,9 +32,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -83,12 +82,11 @@
     public PreloaderResult getMatchList() {
         // Parameters are rebuilt from ScoreListUtil on every call and are sent as JSON body
         // fields.
-        Map stringStringHashMap = ScoreListUtil.toParamMap(ScoreListUtil.getRequestParams());
         // The body is read as a raw String and converted by MatchListResponseFunction(true, 1).
         // The caller blocks until the first converted response arrives or the stream completes
         // empty.
         return httpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.MATCH_SCHEDULE_TODAY))
-                .addAll(stringStringHashMap)
+                .addAll(matchListParams())
                 .asResponse(String.class)
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .map(new MatchListResponseFunction(true, 1))
@@ -104,18 +102,11 @@
 
     @Override
     public void refreshMatches() {
-        Map stringStringHashMap = ScoreListUtil.toParamMap(ScoreListUtil.getRequestParams());
         // Posts once to MATCH_LIST_STATIC_INFO without blocking the caller. The mapped result
         // reaches handleStaticInfoResponse on the main thread, and failures reach
         // MatchStaticInfoErrorHandler.
-        httpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.MATCH_LIST_STATIC_INFO))
-                .addAll(stringStringHashMap)
-                .asResponseList(String.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .map(new MatchListStaticInfoResponseFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> handleStaticInfoResponse(o),
-                        new MatchStaticInfoErrorHandler());
+        postMatchList(MatchHttpApi.MATCH_LIST_STATIC_INFO, new MatchListStaticInfoResponseFunction(),
+                o -> handleStaticInfoResponse(o), new MatchStaticInfoErrorHandler());
 
     }
 
@@ -127,58 +118,35 @@
 
     @Override
     public void startMatchPolling() {
-        Map stringStringHashMap = ScoreListUtil.toParamMap(ScoreListUtil.getRequestParams());
         // Sends a single request to MATCH_LIST_EXTENDS, and nothing here repeats it. Results go to
         // handleExtendsResponse on the main thread, and errors go to MatchExtendsErrorHandler.
-        httpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.MATCH_LIST_EXTENDS))
-                .addAll(stringStringHashMap)
-                .asResponseList(String.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .map(new MatchListExtendsResponseFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> handleExtendsResponse(o),
-                        new MatchExtendsErrorHandler());
+        postMatchList(MatchHttpApi.MATCH_LIST_EXTENDS, new MatchListExtendsResponseFunction(),
+                o -> handleExtendsResponse(o), new MatchExtendsErrorHandler());
 
     }
 
     private static void handleExtendsResponse(MatchListExtendsResponse response) throws Exception {
-        // A null response, a null map or an empty map skips the save. Only a non-empty dataList
-        // records the current time under first argument 1, and the map itself is not stored here.
+        // A null response skips the save. Otherwise saveUpdateTimeIfNotEmpty decides from dataList.
         if (response != null) {
-            HashMap<Integer, MatchExtendsEntity> list = response.dataList;
-            if (list != null && list.size() > 0) {
-                //保存记录
-                MatchExtendsRepository.saveUpdateTime(1, System.currentTimeMillis());
-            }
+            saveUpdateTimeIfNotEmpty(response.dataList);
         }
 
     }
 
     @Override
     public void clearMatches() {
-        Map stringStringHashMap = ScoreListUtil.toParamMap(ScoreListUtil.getRequestParams());
         // Posts the list parameters to MATCH_LIST_ODS. Results go to handleOdsResponse on the main
         // thread, and errors go to MatchOdsErrorHandler.
-        httpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.MATCH_LIST_ODS))
-                .addAll(stringStringHashMap)
-                .asResponseList(String.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .map(new MatchListOdsResponseFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> handleOdsResponse(o),
-                        new MatchOdsErrorHandler());
+        postMatchList(MatchHttpApi.MATCH_LIST_ODS, new MatchListOdsResponseFunction(),
+                o -> handleOdsResponse(o), new MatchOdsErrorHandler());
 
     }
 
     private static void handleOdsResponse(MatchListOdsResponse response) throws Exception {
+        // Same rule as handleExtendsResponse, so both response types record the update time the
+        // same way.
         if (response != null) {
-            HashMap<Integer, MatchOdsBean> list = response.dataList;
-            // Follows the same rule as handleExtendsResponse with the same first argument 1. Both
-            // response types therefore make an identical saveUpdateTime call apart from the time.
-            if (list != null && list.size() > 0) {
-                //保存记录
-                MatchExtendsRepository.saveUpdateTime(1, System.currentTimeMillis());
-            }
+            saveUpdateTimeIfNotEmpty(response.dataList);
         }
 
     }
@@ -199,49 +167,89 @@
     }
 
     /**
-     * handleErrorInfo declares no checked exceptions. The wrapper therefore catches whatever
-     * handleOdsError throws and rethrows it unchanged through sneakyThrow.
+     * handleErrorInfo declares no checked exceptions. The wrapper therefore runs handleOdsError
+     * through runErrorStep, which rethrows whatever it throws unchanged through sneakyThrow.
      */
     public static void onOdsError(ErrorInfo errorInfo) {
+        runErrorStep(MatchProviderImpl::handleOdsError, errorInfo);
+    }
+
+    private static void handleOdsError(ErrorInfo errorInfo) throws Exception {
+
+    }
+
+    /**
+     * Same wrapping, for handleExtendsError.
+     */
+    public static void onExtendsError(ErrorInfo errorInfo) {
+        runErrorStep(MatchProviderImpl::handleExtendsError, errorInfo);
+    }
+
+    private static void handleExtendsError(ErrorInfo errorInfo) throws Exception {
+
+    }
+
+    /**
+     * Same wrapping, for handleStaticInfoError.
+     */
+    public static void onStaticInfoError(ErrorInfo errorInfo) {
+        runErrorStep(MatchProviderImpl::handleStaticInfoError, errorInfo);
+    }
+
+    private static void handleStaticInfoError(ErrorInfo errorInfo) throws Exception {
+
+    }
+
+    /**
+     * Shared list parameters, rebuilt from ScoreListUtil on every call.
+     */
+    private static Map matchListParams() {
+        return ScoreListUtil.toParamMap(ScoreListUtil.getRequestParams());
+    }
+
+    /**
+     * Posts the shared list parameters to path under the base URL without blocking the caller.
+     * The body is read as a String list on the SchedulersUtils scheduler, converted, and delivered
+     * on the main thread to onResult, or to onError when the request fails.
+     */
+    private <T> void postMatchList(String path, Function<? super List<String>, ? extends T> converter,
+                                   Consumer<? super T> onResult, Consumer<? super Throwable> onError) {
+        httpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + path))
+                .addAll(matchListParams())
+                .asResponseList(String.class)
+                .subscribeOn(SchedulersUtils.getScheduler())
+                .map(converter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
+
+    /**
+     * A null or empty map skips the save. Only a non-empty dataList records the current time under
+     * first argument 1, and the map itself is not stored here.
+     */
+    private static void saveUpdateTimeIfNotEmpty(Map<?, ?> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            //保存记录
+            MatchExtendsRepository.saveUpdateTime(1, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * An error handler that may throw checked exceptions.
+     */
+    private interface ErrorStep {
+        void handle(ErrorInfo errorInfo) throws Exception;
+    }
+
+    /**
+     * Runs step and rethrows whatever it throws unchanged through sneakyThrow.
+     */
+    private static void runErrorStep(ErrorStep step, ErrorInfo errorInfo) {
         try {
-            handleOdsError(errorInfo);
+            step.handle(errorInfo);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
-    }
-
-    private static void handleOdsError(ErrorInfo errorInfo) throws Exception {
-
-    }
-
-    /**
-     * Same wrapping, for handleExtendsError.
-     */
-    public static void onExtendsError(ErrorInfo errorInfo) {
-        try {
-            handleExtendsError(errorInfo);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    private static void handleExtendsError(ErrorInfo errorInfo) throws Exception {
-
-    }
-
-    /**
-     * Same wrapping, for handleStaticInfoError.
-     */
-    public static void onStaticInfoError(ErrorInfo errorInfo) {
-        try {
-            handleStaticInfoError(errorInfo);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    private static void handleStaticInfoError(ErrorInfo errorInfo) throws Exception {
-
     }
 
     // 不声明受检异常，原样重新抛出
